When a screen opens something unexpected, or a looked-up label is missing, these test helpers fail with a bare NullPointerException or ClassCastException that names neither screen nor id. Such failures should read as assertion failures that say what was expected and what was found.

`started` waits for the next started intent and then compares `to.getName()` with `next[0].getComponent().getClassName()`. An implicit intent, such as the market view intent that `registerStore` builds, has no component. In that case `getComponent()` is null and the helper throws a NullPointerException instead of failing the assertion. Even when it does reach `assertEquals`, the call has no message, so the report shows only two class names without the screen that started them. `text(View, int)` casts `findViewById(id)` straight to a TextView. A wrong id therefore gives a NullPointerException, and an id that points at an image or a layout gives a ClassCastException. Neither names the id.

For `started` I keep the same comparison against `to.getName()`. When the intent has no component I use a description of the whole intent as the actual value, so the assertion fails and prints the intent's action and data. I also give `assertEquals` a message naming both the starting activity and the expected target. Timeouts, where `next[0]` stays null, still compare against null as they do now. For `text`, one `instanceof` check covers both the null case and the wrong-type case. Only on that failure path do I resolve the id to its resource entry name through the view's resources. If the id is not a resource, `getResources().getResourceEntryName` throws `Resources.NotFoundException`, so I fall back to the hex value rather than letting the error message itself fail.

Callers will see one difference: these failures now arrive as AssertionError instead of NullPointerException or ClassCastException. A test that expects a specific label keeps getting the same string. Buttons still pass the check because Button extends TextView. The `text(Activity, int)` overload delegates and picks up the new messages without changes of its own.

Examples: calling `text(view, id)` with an id absent from the tree now fails with "No view with id <entry name> under this view" instead of an NPE. If the intent is `ACTION_VIEW market://details?...` and the test expects some activity class, the old code throws an NPE; the new code fails with "<From> should have started <To>", showing the expected class name against the intent description.

@@ -40,8 +40,12 @@
     public static Intent started(Activity from, Class<? extends Activity> to) throws InterruptedException {
         Intent[] next = new Intent[1];
         AppRun.await(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
-        org.junit.Assert.assertEquals(to.getName(), next[0] == null ? null : next[0].getComponent().getClassName());
-        return next[0];
+        Intent intent = next[0];
+        String startedName = intent == null ? null
+                : intent.getComponent() == null ? "(no component) " + intent : intent.getComponent().getClassName();
+        org.junit.Assert.assertEquals(from.getClass().getSimpleName() + " should have started " + to.getSimpleName(),
+                to.getName(), startedName);
+        return intent;
     }
 
     /** Makes a store app that opens this app's market page; gives that page's intent. */
@@ -104,7 +108,19 @@
 
     /** The text of this view's text view (or button) with this id. */
     public static String text(View view, int id) {
-        return ((android.widget.TextView) view.findViewById(id)).getText().toString();
+        View found = view.findViewById(id);
+        if (!(found instanceof android.widget.TextView)) {
+            String name;
+            try {
+                name = view.getResources().getResourceEntryName(id);
+            } catch (android.content.res.Resources.NotFoundException e) {
+                name = "0x" + Integer.toHexString(id);
+            }
+            throw new AssertionError(found == null
+                    ? "No view with id " + name + " under this view"
+                    : "View " + name + " is a " + found.getClass().getName() + ", not a text view");
+        }
+        return ((android.widget.TextView) found).getText().toString();
     }
 
     public static String text(Activity activity, int id) {
